A media item knows its byte size and its duration, but it offers no bitrate, although bitrate is the figure that best tells whether a video is worth compressing. File size alone cannot show this, because a long clip and a wasteful short one may weigh the same.

Please let a media item report its average bitrate, both as a number in kbps and as display text in kbps or, from 1000 kbps, in Mbps, with at most two decimals. When size or duration is missing, unusable or not positive, the number should be -1.0 and the text "<unknown>". Existing size values must stay as they are.

The model holds the two inputs that an average bitrate needs: size, which is the byte count as decimal text, and durationInMillis, which is a Long that starts at 0. The derived values named in the header comment are file name, extension, formatted size and duration, and size in megabytes. Nothing relates size to time, so a screen that wants the bitrate has to parse the text and do the arithmetic itself.

That matters for a compressor. Take an item of 12500000 bytes that lasts 20000 ms. Today getSizeInMbUnit gives 11.92, and that is the same number a ten-minute clip of equal weight would give. The short clip runs at 5000 kbps and has plenty of room to shrink, while the long one is already lean, and the megabyte figure hides the difference.

The arithmetic is simple because the units line up. Bits per millisecond is the same quantity as kilobits per second, so kbps is bytes times eight divided by durationInMillis, with no further factor of 1000. I multiply by 8.0 rather than 8, which makes the whole expression floating point. It therefore cannot overflow a Long, and it does not truncate as integer division would.

I want two getters. getBitrateInKbps returns a Double for code that compares or sorts, and getBitrate returns text for display. The text is built from the number, so the two cannot disagree about when a bitrate is available. This follows the split the model already has between a formatted size and a numeric size in megabytes, and it keeps the same fallbacks, -1.0 for the number and "<unknown>" for the text.

Zero duration is the case that exceptions alone do not cover. Dividing a Double by zero does not throw; it gives Infinity, or NaN when the numerator is zero as well, so a bare try block would let a nonsense value through or leave the outcome to the parsing of formatted text. The case is real, because the GIF path builds its MediaFile with a duration of 0. I check explicitly that durationInMillis is above zero and return -1.0 otherwise.

I treat a size of zero or less the same way. An empty file has no meaningful bitrate, and "0 kbps" would look like a measurement. A null or non-numeric size needs no check of its own, because the not-null assertion or toLong throws inside the try and the catch returns -1.0, just as the megabyte getters do.

For the text, values below 1000 kbps stay in kbps and everything from 1000 upwards is divided by 1000 and shown in Mbps. The comparison uses the number that is already rounded, and this settles the boundary: a raw 999.996 becomes 1000.0 and is shown as "1 Mbps", never as "1000 kbps". With the new getters, the 12500000-byte item above gives 5000.0 and "5 Mbps", while 1500000 bytes over 16000 ms give 750.0 and "750 kbps".

Rounding is where the present code gets in the way. getSizeInMbUnit and getSizeInMbUnit1 each build the same DecimalFormat with US symbols and a '.' separator, format to two decimals and parse the result back. The bitrate needs exactly that rounding, and its text needs the formatted string as well. A third and fourth copy would be hard to justify, so I move the formatting into one private helper, formatTwoDecimals, in the companion object, and let both megabyte getters call it.

The helper returns a String rather than a Double, since the display text wants the string and the numeric getters can call toDouble on it. I also use the pattern "0.##" where the present one is "#.##". The latter marks the integer digit as optional, which is harmless when the string is parsed straight away but could matter once it is shown to a user. Both patterns allow at most two decimals and parse to the same number, so the megabyte getters return what they return now: 1500000 bytes still give 1.43, and a bad size still gives -1.0.

I considered merging getSizeInMbUnit1 into getSizeInMbUnit, because the two compute the same thing. VideoCompressorActivity calls getSizeInMbUnit1, though, and removing the duplicate name has nothing to do with bitrate, so both stay public with their signatures unchanged. I also considered storing the bitrate as a field. Both inputs are mutable, so a stored value could go stale after a new size is set, and it would raise the question of whether to put it in the Parcel. Deriving it on each call avoids both problems.

Three comments need attention. The header lists the derived values, so it should mention the average bitrate. The comment on size names the getters that parse it with toLong, and getBitrateInKbps joins them. durationInMillis has no comment at all, and it now deserves one saying that zero or less makes the bitrate getters return their fallbacks. One thing remains to be checked: a subclass such as VideoFile probably declares no getter with either of the new names, but a clash there would stop the build.

A test should pin the two worked examples, number and text together, and the switch of units at 1000 kbps, including a value that only reaches 1000 through rounding. It should cover a duration of 0, a size of "0", a null size and a non-numeric size, each expecting -1.0 and "<unknown>". It should run at least one fractional case under a default locale that writes a decimal comma, and assert that 1500000 bytes still give 1.43 from both megabyte getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item's path, title, byte size, content Uri, type and duration, and derives
- * display values from them: file name, extension, formatted size and duration, and size in
- * megabytes. Every getter catches its own exceptions and returns a fallback, such as the title, an
+ * display values from them: file name, extension, formatted size and duration, size in megabytes
+ * and average bitrate.
+ * Every getter catches its own exceptions and returns a fallback, such as the title, an
  * empty string, "<unknown>" or -1.0, so callers never see a failure. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order.
  */
@@ -26,10 +27,13 @@
      */
     var newName: String? = null
     /**
-     * Holds the byte count as decimal text, which getSize and the megabyte getters parse with
-     * toLong.
+     * Holds the byte count as decimal text, which getSize, the megabyte getters and
+     * getBitrateInKbps parse with toLong.
      */
     internal var size: String? = null
+    /**
+     * With a value of zero or less, the bitrate getters return their fallbacks.
+     */
     var durationInMillis: Long = 0
     var filePath: String? = null
     var fileUri: Uri? = null
@@ -57,6 +61,45 @@
     }
 
     /**
+     * For example, 12500000 bytes over 20000 ms give "5 Mbps", and 1500000 bytes over 16000 ms
+     * give "750 kbps". When getBitrateInKbps has no value, the text is "<unknown>".
+     */
+    fun getBitrate(): String {
+        return try {
+
+            // The value is already rounded, so 999.996 is shown as "1 Mbps", not "1000 kbps"
+            val kbps = getBitrateInKbps()
+            when {
+                kbps < 0 -> "<unknown>"
+                kbps < KBPS_PER_MBPS -> formatTwoDecimals(kbps) + " kbps"
+                else -> formatTwoDecimals(kbps / KBPS_PER_MBPS) + " Mbps"
+            }
+
+        } catch (e: Exception) {
+            "<unknown>"
+        }
+    }
+
+    /**
+     * The average over the whole file, all tracks and container data included, rounded to two
+     * decimals. A size or duration that is missing, not numeric or not positive gives -1.0.
+     */
+    fun getBitrateInKbps(): Double {
+        return try {
+            val bytes = size!!.toLong()
+            if (bytes > 0 && durationInMillis > 0) {
+                // Bits per millisecond equal kilobits per second
+                formatTwoDecimals(bytes * 8.0 / durationInMillis).toDouble()
+            } else {
+                // Dividing a Double by zero would not throw
+                -1.0
+            }
+        } catch (e: Exception) {
+            -1.0
+        }
+    }
+
+    /**
      * For example, "/a/clip.mp4" gives "mp4"; a null filePath throws inside the try and gives "".
      */
     fun getExtension(): String {
@@ -121,10 +164,7 @@
     fun getSizeInMbUnit(): Double {
         return try {
             val bytes = size!!.toLong()
-            val decimalSymbol = DecimalFormat("#.##",
-                DecimalFormatSymbols.getInstance(Locale.US).apply { decimalSeparator = '.' })
-            val megabytes = decimalSymbol.format(bytes/(1024.0*1024.0))
-            megabytes.toDouble()
+            formatTwoDecimals(bytes/(1024.0*1024.0)).toDouble()
         } catch (e: java.lang.Exception) {
             -1.0
         }
@@ -136,10 +176,7 @@
     fun getSizeInMbUnit1(): Double {
         return try {
             val bytes = size!!.toLong()
-            val decimalSymbol = DecimalFormat("#.##",
-                DecimalFormatSymbols.getInstance(Locale.US).apply { decimalSeparator = '.' })
-            val megabytes = decimalSymbol.format(bytes/(1024.0*1024.0))
-            megabytes.toDouble()
+            formatTwoDecimals(bytes/(1024.0*1024.0)).toDouble()
         } catch (e: java.lang.Exception) {
             -1.0
         }
@@ -178,6 +215,18 @@
     }
 
     companion object {
+        private const val KBPS_PER_MBPS = 1000.0
+
+        /**
+         * Uses '.' as the decimal separator in every locale, so that the result can be parsed with
+         * toDouble. For example, 11.9209 gives "11.92" and 5.0 gives "5".
+         */
+        private fun formatTwoDecimals(value: Double): String {
+            val decimalFormat = DecimalFormat("0.##",
+                DecimalFormatSymbols.getInstance(Locale.US).apply { decimalSeparator = '.' })
+            return decimalFormat.format(value)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaFile?> = object : Parcelable.Creator<MediaFile?> {
             override fun createFromParcel(parcel: Parcel): MediaFile {
